When a later success result has no contract obligation, the contract footer switches its title to the no-obligation text but keeps showing the end date from the previous result. The footer should never show a leftover date under that title, because the two contradict each other.

The footer consists of `contractTitle` and `contractText`, and two branches lead to the no-obligation title. One is taken when the end date is null or empty, the other when the date is present but the state is `WITHOUT_CONTRACT_OBLIGATION`. Both only call `setText(R.string.no_obligation)` on `contractTitle` and leave `contractText` as it was. The comment above the outer condition even says so for the empty date. The fragment passes itself to a handler of kind 0, so successive results probably reach the same binding, and whatever an earlier result wrote into `contractText` survives.

Suppose a first result has the date "12.05.2025" and an ongoing obligation, and a second one has a null date. Today the title becomes `no_obligation` while `contractText` still reads "12.05.2025". With the fix, the second result leaves the same title and an empty `contractText`. The same happens if the second result carries "12.05.2025" again but with `WITHOUT_CONTRACT_OBLIGATION`: the date is not empty, so the inner branch decides, and it has to clear the text as well.

I want both branches to go through one private function that sets the title and clears the text, because they describe the same footer state and a fix in only one of them would leave the other wrong. Clearing `contractText` once ahead of the outer condition would also work, but it would separate the reset from the title it belongs to. Hiding the view with `gone()` would need a matching `visible()` where the date is written and could shift the footer's layout, so emptying the text is the smaller change. If the layout gives `contractText` some default text, that text would now disappear in the no-obligation case, which still has to be checked.

The comments on these conditions need to follow the new behaviour, and they can also say that the expired state writes the date. A test should send a dated result followed by one with a null date, then repeat this with an empty date and with `WITHOUT_CONTRACT_OBLIGATION`, expecting an empty `contractText` each time. It should also send a dated result last and expect the date to be back.

@@ -232,12 +232,12 @@
 
                         //Show contract info if available
                         val contractEndDate = serviceDetails.formattedContractEndDate.orEmpty()
-                        // A null or empty end date gives the no-obligation title and leaves
-                        // contractText unchanged.
+                        // A null or empty end date gives the no-obligation title and clears
+                        // contractText, so a date from an earlier result does not stay.
                         if (contractEndDate.isNotEmpty()) {
-                            // WITHOUT_CONTRACT_OBLIGATION gives no_obligation and
-                            // EXPIRED_CONTRACT_OBLIGATION gives expired. Any other state gives
-                            // expires and writes the date.
+                            // WITHOUT_CONTRACT_OBLIGATION also gives no_obligation and clears the
+                            // text. EXPIRED_CONTRACT_OBLIGATION gives expired, any other state
+                            // gives expires, and both write the date.
                             if (serviceDetails.subscriptionState != SubscriptionState.WITHOUT_CONTRACT_OBLIGATION) {
                                 if (serviceDetails.subscriptionState == SubscriptionState.EXPIRED_CONTRACT_OBLIGATION) {
                                     owner.binding.contractTitle.setText(R.string.expired)
@@ -259,11 +259,11 @@
                                     layoutParams.bottomMargin = 0
                                 }
                             } else {
-                                owner.binding.contractTitle.setText(R.string.no_obligation)
+                                showNoObligation()
                             }
                         } else {
                             //No contract state
-                            owner.binding.contractTitle.setText(R.string.no_obligation)
+                            showNoObligation()
                         }
 
 
@@ -298,4 +298,13 @@
         }
     }
 
+    /**
+     * Shows the no-obligation title and removes any end date that an earlier result left in
+     * contractText.
+     */
+    private fun showNoObligation() {
+        owner.binding.contractTitle.setText(R.string.no_obligation)
+        owner.binding.contractText.text = ""
+    }
+
 }
